The step sensor receiver is one shared instance, but the walking service, the web activity and the web fragment each start and stop it. Today the first of them to stop it stops it for all, so a closing screen can silence step counting for a service that is still running. Callers need a way to give up only their own use, by calling unregister with the context they passed to register. The sensor should keep running, with a context still in use, until the last user leaves. Plain unregister() must still stop everything.

The receiver holds a single sensorManager field, and that field is the whole registration state. register does its setup only while the field is null, and unregister removes the listener and sets it back to null. Nothing records who asked for the sensor. That is fine for one client, but I know that WalkingService, WalkWebActivity and WalkWebFragment all call register and unregister on the shared instance, and that WalkJsBridge calls register as well.

Take the service registering first and the web activity second. Under the present code the first call stores the service as context and sets up the sensor, and the second finds sensorManager set and leaves no trace. When the activity then calls unregister, the listener is removed and sensorManager becomes null. The service is still running and never asked for that, yet it gets no more readings until someone happens to call register again.

The reverse order has a second problem. If the activity registers first, it is the context that is saved for the readings, and the service's later call does not replace it. Just keeping the sensor alive when the activity leaves would therefore leave the singleton working with, and holding on to, an activity that is finished. Whatever I do about shared use has to cover which context is used afterwards, not only whether the listener stays on.

A plain counter is the obvious small solution: add one in register, subtract one in unregister. I don't want it. WalkJsBridge registers and I know of no matching release there, so the count would probably stay above zero and the existing unregister() calls would stop having their present effect. Repeated register calls from one screen would inflate it too. A counter also can't say which context is still in use, which the handover needs.

So I identify users by the context they pass. register remembers each context once as an owner, and a new unregister(Context) releases that one. If other owners remain, the sensor stays registered, and if the released context was the one in use, context moves to a remaining owner. If none remain, it falls through to the existing unregister(), so there is still one piece of code that tears down the listener. The no-argument form keeps its meaning of stopping for everybody and also clears the owners, so today's callers behave as they do now until they switch to the new form.

With the new lines, registering the service and then the activity gives two owners, with the service as context. unregister(activity) leaves one owner and the sensor running. In the reverse order, context starts as the activity, and unregister(activity) changes it to the service without touching the listener. A following unregister(service) finds no owner left, removes the listener and sets sensorManager to null, so the next register sets up again.

The owner list must not become a new way to keep screens alive. Today a second register while the sensor is held stores nothing, so a strong list would retain contexts that are not retained now. I hold the owners through WeakReference and drop collected ones whenever the list is changed. The context field itself remains a strong reference, as it is today, so the owner currently in use cannot vanish from under the readings. An owner that never releases itself can still keep the sensor on for as long as it lives, which means the bridge's use should be checked when the callers move over.

Comparison is by identity, since the question is which instance is leaving and not whether two contexts are equal. One consequence is that a fragment and its activity count as one owner, because the fragment registers with getActivity(). Releasing either releases that shared entry, which I think is acceptable for a context-based rule. Releasing a context that is not held, or null, does nothing, so a fragment should release while it is still attached. A null passed to register while the sensor is held is ignored by the owner list, just as that call has no effect now.

The list also brings a threading concern that a single field hardly had. register may be reached from the bridge on another thread than the one the service uses; I have not checked that, but two unsynchronized changes to an ArrayList could corrupt it. Making register and both unregister forms synchronized is cheap, and the nested call into unregister() is safe because the lock is reentrant. Since context can now change while readings arrive, I make it volatile so that the handover is seen by whichever thread handles them.

A test with a fake SensorManager should pin down both orders above, checking that the listener is removed only with the last owner and which context is used in between. It should also register the same context twice and release it once, release an unknown context while another owner is active, and call unregister() with two owners and then register again. That last case matters most for compatibility: no stale owner may survive a full stop. The class comment and the comment about repeated calls need new wording, since a repeated register is no longer without effect.

@@ -1,7 +1,9 @@
 /*
  * Feeds raw step counter readings straight into StepCounter.updateStepCount, using the context
- * saved when the listener was registered. The singleton is created lazily. register sets up the
- * sensor only while no SensorManager is held, and unregister clears it so register can run again.
+ * saved when the listener was registered, or that of a remaining owner once the first is released.
+ * The singleton is created lazily. register sets up the sensor only while no SensorManager is held
+ * and remembers each context as an owner. unregister(Context) releases one owner and stops the
+ * sensor with the last one; unregister() stops it for all, so register can run again.
  */
 package walk.steps;
 
@@ -11,13 +13,21 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class StepSensorReceiver implements SensorEventListener {
     private static final String TAG = StepSensorReceiver.class.getSimpleName();
 
     private static StepSensorReceiver instance;
     private SensorManager sensorManager;
     private Sensor stepSensor;
-    private Context context;
+    // Always the context of a current owner while the sensor is held.
+    private volatile Context context;
+    // Weak, so an owner that never unregisters is not kept alive by this list.
+    private final List<WeakReference<Context>> owners = new ArrayList<>();
 
     public static StepSensorReceiver getInstance() {
         if (instance == null) {
@@ -52,9 +62,9 @@
         StepCounter.getInstance().updateStepCount(context, lStep);
     }
 
-    public void register(Context context) {
+    public synchronized void register(Context context) {
         float blend;
-        // The held SensorManager marks registration, so repeated calls do nothing until
+        // The held SensorManager marks registration, so repeated calls only add an owner until
         // unregister.
         if (sensorManager == null) {
             blendFactor(0.6934558F, 0.6017028F);
@@ -68,16 +78,66 @@
                 sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
             }
         }
+        if (sensorManager != null) {
+            addOwner(context);
+        }
         blend = blendFactor(0.26709503F, 0.9082415F);
     }
 
-    public void unregister() {
+    // Stops the sensor for every owner. To give up a single use, pass its context instead.
+    public synchronized void unregister() {
         if (sensorManager != null) {
             blendFactor(0.24483073F, 0.09312129F);
             sensorManager.unregisterListener(this, stepSensor);
         }
         // Cleared even when nothing was registered, so the next register call starts fresh.
         sensorManager = null;
+        owners.clear();
+    }
+
+    // Releases the owner that registered with this context. The sensor stops only when no other
+    // owner remains; a context that is not registered is ignored.
+    public synchronized void unregister(Context owner) {
+        if (!removeOwner(owner)) {
+            return;
+        }
+        Context next = null;
+        for (WeakReference<Context> ref : owners) {
+            next = ref.get();
+            if (next != null) {
+                break;
+            }
+        }
+        if (next == null) {
+            unregister();
+        } else if (context == owner) {
+            // Readings must not go on using the context of an owner that has left.
+            context = next;
+        }
+    }
+
+    private void addOwner(Context owner) {
+        if (owner != null) {
+            // Removed first, so each context is held only once.
+            removeOwner(owner);
+            owners.add(new WeakReference<>(owner));
+        }
+    }
+
+    // Drops the owner and any collected ones. Returns whether the owner was held.
+    private boolean removeOwner(Context owner) {
+        boolean held = false;
+        Iterator<WeakReference<Context>> it = owners.iterator();
+        while (it.hasNext()) {
+            Context current = it.next().get();
+            if (current == null) {
+                it.remove();
+            } else if (current == owner) {
+                it.remove();
+                held = true;
+            }
+        }
+        return held;
     }
 
     public static float blendFactor(float a, float b) {
